The refueling summary holds tank levels at the start and end, the amount refuelled, a reported consumption and three per-mode consumption figures, but nothing relates them. Every screen or report that wants to check whether a unit's figures add up has to redo the same arithmetic and pick its own rules. We want the summary itself to answer a few questions. How much fuel the tank levels account for. How far the reported consumption deviates from that. How much of the reported consumption the three modes leave unexplained. Whether the balance holds within a tolerance the caller chooses. Stored values and the serialized form must stay as they are.

Today the class only stores and returns fields. The header comment says so plainly: no method computes or checks anything. The comment above initialFuel, finalFuel, refuel and consumptionFuel adds that nothing derives consumption from initial plus refuel minus final. The comment above the three fuelConsumptionIn…Mode fields says they are never summed or compared against consumptionFuel. These relations are the point of a refueling summary, yet every consumer has to work them out by hand. That invites small disagreements, such as which sign a deviation carries or whether a tolerance is inclusive.

I want a handful of read-only calculations on the object. The first is fuel-level consumption: initialFuel plus refuel minus finalFuel. Next comes the deviation of consumptionFuel from that figure. The third is the sum of the three mode-specific consumptions. The fourth is whatever part of consumptionFuel the modes do not cover. Last is a check of whether the absolute deviation lies within a tolerance the caller passes. None of them writes a field. The setters keep storing values unchanged, so anyone who fills the object and reads it back sees exactly what they see now.

Adding fields for these figures would be the obvious alternative, filled in when the setters run or computed once by whoever builds the DTO. I reject it. The class has a fixed serialVersionUID, and new fields would change what goes over the wire or into any stored serialized form. Cached derived values could also drift when a caller sets refuel after the levels. Computing on demand from the current fields is always consistent with what is stored.

Naming matters here too. This is a DTO extending DTOBase, so it is probably handed to a bean-based serializer or client layer. A method named getSomething would likely turn into a new property on that boundary. I therefore use a calculate prefix for the derived figures and an is prefix only on the method that takes a parameter. The introspector ignores is-methods that take an argument, so the set of visible properties stays the same.

The sign convention needs a decision. I define the deviation as consumptionFuel minus the fuel-level consumption. A positive value then means more fuel is reported as consumed than the tank levels account for, and a negative value means less. In the same way, the unassigned mode consumption is consumptionFuel minus the mode total. A positive value means the modes explain less than the reported total.

Take initialFuel 40, refuel 50, finalFuel 30 and consumptionFuel 55. Today a caller gets four independent numbers and nothing else. With the new methods the fuel-level consumption is 40 + 50 − 30 = 60 and the deviation is 55 − 60 = −5. isFuelBalanced(5.0) compares Math.abs(−5) ≤ 5 and returns true, while isFuelBalanced(1.0) returns false. With driving 30, necessary runs 10 and unnecessary runs 5, the mode total is 45 and the unassigned part is 55 − 45 = 10.

Edge cases. On a freshly constructed object every numeric field is 0, so every calculation returns 0 and the balance check passes for any non-negative tolerance. That matches "nothing recorded, nothing missing". A negative tolerance could never be satisfied and almost certainly signals a caller mistake. A NaN tolerance would make the comparison silently false. For both I throw IllegalArgumentException rather than returning false. If a stored fuel value is NaN, the deviation is NaN and the check returns false, which is the honest answer. I do not validate the stored fields themselves, because the class has never done that and the header comment keeps promising it does not.

The comments have to follow the code. The header no longer claims that no method computes anything. It now says the calculate methods only read and never change or validate a field, so consistency is still the filler's job. The field comment on the four fuel values names the fuel-level calculation and the comparison against consumptionFuel. The mode comment stops saying the figures are never summed or compared. The comment on setRefuel, which says it does not touch initialFuel or finalFuel, stays true and stays as it is.

I place the fuel-level methods right after the consumptionFuel accessors and the mode methods right after the last mode accessor. Each calculation then sits next to the fields it reads. Existing getters, setters, their order and the serialVersionUID are left alone, so current callers compile and behave as before.

A test should pin down the example above, including the sign of both differences. It should confirm that a default object yields zeros and is balanced at tolerance 0. It should check that the boundary is inclusive, since a deviation of exactly the tolerance passes. It should verify that negative and NaN tolerances throw. Finally, it should check that calling the calculations leaves every getter returning the value it returned before.

@@ -1,8 +1,10 @@
 /*
  * Carries a per-unit summary of driving and fuel figures, filled through setters after the
- * implicit no-argument constructor. No method computes or checks anything, so fields left unset
- * keep their Java defaults: 0 for numbers and null for unitName. Consistency between related
- * figures is up to whoever fills the object.
+ * implicit no-argument constructor. Setters store values unchanged, so fields left unset keep
+ * their Java defaults: 0 for numbers and null for unitName. A few calculate methods derive
+ * figures from the stored fuel values for reconciling them; they only read and never change or
+ * validate a field, so consistency between related figures is still up to whoever fills the
+ * object.
  */
 package de.seldelia.wwt.logic.web.historyData.dto;
 
@@ -29,9 +31,10 @@
    private int distanceWithOverSpeeding;
    private double maximumSpeed;
    /**
-    * initialFuel, finalFuel, refuel and consumptionFuel are separate values. Nothing derives one
-    * from the others, for example consumption from initial plus refuel minus final, so a caller
-    * must keep them consistent.
+    * initialFuel, finalFuel, refuel and consumptionFuel are separate values and no setter derives
+    * one from the others. calculateFuelLevelConsumption gives initial plus refuel minus final, and
+    * calculateConsumptionDeviation and isFuelBalanced compare that against consumptionFuel, but a
+    * caller must still keep them consistent.
     */
    private double initialFuel;
    private double finalFuel;
@@ -40,8 +43,8 @@
    private long runsNecessarily;
    private long runsUnecessarily;
    /**
-    * The three mode-specific consumption figures are not summed or compared against
-    * consumptionFuel anywhere in this class.
+    * The three mode-specific consumption figures are stored separately; calculateModeConsumptionTotal
+    * sums them and calculateUnassignedModeConsumption compares the sum against consumptionFuel.
     */
    private double fuelConsumptionInDrivingMode;
    private double fuelConsumptionInRunsNecessarilyMode;
@@ -151,6 +154,37 @@
       this.consumptionFuel = consumptionFuel;
    }
 
+   /**
+    * Fuel used according to the tank levels: initialFuel plus refuel minus finalFuel.
+    */
+   public double calculateFuelLevelConsumption()
+   {
+      return initialFuel + refuel - finalFuel;
+   }
+
+   /**
+    * consumptionFuel minus the fuel-level consumption; positive when more fuel is reported as
+    * consumed than the tank levels account for.
+    */
+   public double calculateConsumptionDeviation()
+   {
+      return consumptionFuel - calculateFuelLevelConsumption();
+   }
+
+   /**
+    * Whether the absolute consumption deviation is at most the given tolerance.
+    *
+    * @throws IllegalArgumentException if tolerance is negative or NaN
+    */
+   public boolean isFuelBalanced(double tolerance)
+   {
+      if (Double.isNaN(tolerance) || tolerance < 0)
+      {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
+      return Math.abs(calculateConsumptionDeviation()) <= tolerance;
+   }
+
    public long getRunsNecessarily()
    {
       return runsNecessarily;
@@ -201,6 +235,24 @@
       this.fuelConsumptionInRunsUnecessarilyMode = fuelConsumptionInRunsUnecessarilyMode;
    }
 
+   /**
+    * Sum of the driving, runs-necessarily and runs-unecessarily consumption figures.
+    */
+   public double calculateModeConsumptionTotal()
+   {
+      return fuelConsumptionInDrivingMode + fuelConsumptionInRunsNecessarilyMode
+         + fuelConsumptionInRunsUnecessarilyMode;
+   }
+
+   /**
+    * consumptionFuel minus the mode consumption total; positive when the modes explain less than
+    * the reported consumption.
+    */
+   public double calculateUnassignedModeConsumption()
+   {
+      return consumptionFuel - calculateModeConsumptionTotal();
+   }
+
    public long getEngineWorkOnIdlingMode()
    {
       return engineWorkOnIdlingMode;
